The comment flags on a booked-lesson row (detail comment, teacher comment, student comment) are documented as 0 or 1, and the student's abnormal-state request as 1 (applying), 2 (agreed) or 3 (refused). The setters still store any integer, so a stray 2 or -1 slips into a row and later code misreads it as "commented" or "not commented". Setting one of these fields to a value outside its documented codes should fail at once with a message naming the field and the bad value, while valid codes and a missing (null) abnormal state keep working as today.

Today every setter in OrderLessonListVO simply assigns its argument. For most fields that is fine, because the value has no fixed meaning in this class: beginTime, periodId, teacherName and the rest are plain data. Four fields are different. isDetailComment, isTeacherComment and isStudentComment carry inline comments that pin them to 0 (not commented) and 1 (commented), and studentAbnormalState carries a comment pinning it to 1 (applying), 2 (agreed) and 3 (refused). The setters ignore those contracts, and the field comment on isDetailComment even says outright that other values are accepted without complaint.

That is the defect. A caller that builds a row by hand, for example from a mapped database record or in a test, can call setIsDetailComment(2) and get 2 back from getIsDetailComment(). Whatever reads the row next has to decide what 2 means. A check like "!= 0" calls it commented, a check like "== 1" calls it not commented, and neither is told that the data was broken. The same happens with setStudentAbnormalState(4) or setStudentAbnormalState(0): the getter returns 4 or 0, a code the class never defines, and any switch over 1 to 3 silently falls through.

I want these setters to refuse values outside their documented codes, and to do it loudly, with an IllegalArgumentException whose message names the field and repeats the bad value. Concretely, setIsDetailComment(2) today stores 2; afterwards it throws with the message "isDetailComment must be 0 or 1, got 2". setStudentAbnormalState(4) today stores 4; afterwards it throws "studentAbnormalState must be null or 1 to 3, got 4". setIsDetailComment(1) and setStudentAbnormalState(3) store their values exactly as before.

Null needs care for studentAbnormalState. The field is a boxed Integer on purpose, and its comment already explains that null is possible and distinct from the codes 1 to 3; it reads most naturally as "no request has been made". So null must stay legal: setStudentAbnormalState(null) keeps storing null and the getter keeps returning null. The range test only runs once the value is known to be non-null, so the comparison against 1 and 3 never unboxes a null.

I put the two checks in small private static helpers, one for the 0/1 flags and one for the abnormal state, each taking the field name for the message and returning the value unchanged. The setters then read as "this.field = check(name, value)". Because the right-hand side is evaluated before the assignment, a rejected value leaves the previously stored value untouched, which is the behaviour I want: a failed call does not half-update the row. Keeping the helpers private means no new public surface appears on the class.

I considered normalising instead of rejecting, for instance mapping anything non-zero to 1. That would keep callers from crashing, but it hides the exact mistake this change is meant to expose, and for the abnormal state there is no sensible target to clamp 4 or 0 onto. I also considered turning the fields into enums, but the getters return int and Integer today, the row is read by other code such as the order-list bean that holds a list of these rows, and the field names and types are probably what a JSON mapper reads and writes, so changing types would change the stored and transmitted shape. Validating in the setters leaves all of that alone.

teacherAbnormalState is deliberately left as it is. It has the same boxed type, but its comment says the class lists no codes for it, so I have no documented range to enforce and inventing one would be a guess. lessonState also stays unchecked: its comment states that LessonState.valueof maps anything outside 0 to 4 to CLASS_EXCEPT, so unknown codes already have a defined meaning there. The nested StudentInfoBean gender and LessonInfoBean lessonType follow the same pattern of being mapped by their valueof methods, and they remain untouched.

One limit is worth stating honestly in the code. A mapper that fills fields by reflection probably never calls these setters, so values arriving that way are not checked. The isDetailComment field comment currently claims unconditional acceptance, which becomes false; I rewrite it to say that the setter rejects anything but 0 and 1 and that values written without the setter are not checked. On studentAbnormalState I add a line saying the setter accepts only null or 1 to 3, so the boxed-type caution and the new rule sit together.

The inline comments on isTeacherComment and isStudentComment already describe 0 and 1 correctly, so they need no change; the setters simply start enforcing what those comments say. The getters are unchanged everywhere, and every getter still returns exactly what was last stored, since a valid value passes through the helper untouched.

Callers that pass valid values see no difference. Code that reads the order list through the bean's getOrderLessonList still gets the same rows with the same field values. The only observable change is for a caller that passes an undocumented value to one of the four setters: instead of a corrupt row it now gets an IllegalArgumentException at the point of the mistake.

A test should pin down both sides of each contract. For each of the three flags, 0 and 1 are accepted and read back, while 2 and -1 throw with the field name and the value in the message. For studentAbnormalState, null, 1, 2 and 3 are accepted and read back, while 0 and 4 throw. After a rejected call, the getter still returns the value stored before it, which proves the assignment did not happen.

The test should also fix what stays loose: setTeacherAbnormalState(7) still stores 7, and setLessonState(9) still stores 9, so nobody later mistakes those fields for validated ones. Together those cases describe exactly which codes this row now guards and which it leaves to the enum mappers and to future documentation.

@@ -30,7 +30,8 @@
     private int periodId;
     private int teacherId;
     /**
-     * Stored as an int, so values other than 0 and 1 are accepted without complaint.
+     * Stored as an int; the setter rejects anything but 0 and 1 with an
+     * IllegalArgumentException. Values written without the setter are not checked.
      */
     private int isDetailComment;  // 0 - 未评论 1 - 已评论
     private String teacherName;
@@ -45,6 +46,7 @@
     /**
      * Boxed Integer unlike the int flags, so null is possible and distinct from the codes 1 to 3;
      * unboxing a null into an int throws NullPointerException.
+     * The setter accepts only null or the codes 1 to 3.
      */
     private Integer studentAbnormalState;   // 1 - 申请中   2 - 同意  3 - 拒绝
     /**
@@ -118,7 +120,7 @@
     }
 
     public void setIsDetailComment(int isDetailComment) {
-        this.isDetailComment = isDetailComment;
+        this.isDetailComment = checkCommentFlag("isDetailComment", isDetailComment);
     }
 
     public String getTeacherName() {
@@ -158,7 +160,7 @@
     }
 
     public void setStudentAbnormalState(Integer studentAbnormalState) {
-        this.studentAbnormalState = studentAbnormalState;
+        this.studentAbnormalState = checkAbnormalState("studentAbnormalState", studentAbnormalState);
     }
 
     public Integer getTeacherAbnormalState() {
@@ -174,7 +176,7 @@
     }
 
     public void setIsStudentComment(int isStudentComment) {
-        this.isStudentComment = isStudentComment;
+        this.isStudentComment = checkCommentFlag("isStudentComment", isStudentComment);
     }
 
     public int getIsTeacherComment() {
@@ -182,7 +184,29 @@
     }
 
     public void setIsTeacherComment(int isTeacherComment) {
-        this.isTeacherComment = isTeacherComment;
+        this.isTeacherComment = checkCommentFlag("isTeacherComment", isTeacherComment);
+    }
+
+    /**
+     * Checks a comment flag against its documented codes, 0 (not commented) and 1 (commented),
+     * and returns it unchanged.
+     */
+    private static int checkCommentFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks an abnormal-state code against 1 (applying), 2 (agreed) and 3 (refused) and returns
+     * it unchanged; null means no request and is allowed.
+     */
+    private static Integer checkAbnormalState(String name, Integer value) {
+        if (value != null && (value < 1 || value > 3)) {
+            throw new IllegalArgumentException(name + " must be null or 1 to 3, got " + value);
+        }
+        return value;
     }
 
     /**
